The application result screen can offer a button that does nothing useful. When the application is missing, or its audit status is something other than waiting, approved or refused, the button keeps whatever state the layout gives it. Tapping it then follows the button's caption, or just closes the screen if the caption is not recognised.

The button should appear only when the status has a real next step, and a tap should follow that status, not the displayed wording. In all other cases the button should be hidden. Approved, refused and waiting applications must behave as they do now.

The screen settles `submitBtn` in two unrelated places. `initData` sets its visibility and text inside the `when` on `audit_status`, and the click listener in `initView` later compares `submitBtn.text.toString()` with two string literals to decide where to go. The caption is therefore both display text and the only record of the chosen action. That works for the three statuses the `when` names, and it breaks down for everything else.

There are two ways to fall outside those statuses. If `applyBean` is null, `initData` returns on its first statement, and the existing comment admits that the button keeps its layout visibility and text. If the bean is present but `audit_status` is neither 0, 1 nor 2, no branch matches and there is no `else`, so the button is again left untouched. PintuanListActivity starts this screen with `"item" to it.data`, so the bean comes straight from loaded data. An absent bean or a status that this client does not know is probably reachable, though I have not confirmed what the server can send.

Take a bean whose `audit_status` is 3. Today neither the visibility nor the text of `submitBtn` is assigned, so if the layout leaves the button visible, the user sees it with the layout's caption. A tap compares that caption with "我的拼团" and "再次申请". If it matches neither, the listener only calls `finish()`, and if it happens to match one, the user is sent to a screen that the status never justified. With the new lines, `followUpFor(3)` returns null, `renderFollowUp` sets the button to `View.GONE`, and there is nothing to tap.

The cause is that the next step is never represented as a value. I want a small private enum, `FollowUp`, with one entry per real action, each carrying its caption. A nullable `followUp` property holds the current choice, and null means that nothing is offered. The status is mapped to an action once, the button is drawn from that action, and the listener acts on the same property. The caption becomes output only, so changing its wording can no longer disconnect the button from its destination.

A smaller fix would be an `else` branch that hides the button, plus another hide before the early return. That would cure the visible symptom, but the listener would still steer by comparing captions, and the two literals would still have to match across two functions. Another option is to switch on `applyBean?.audit_status` again inside the listener. That drops the string comparison, but it leaves two separate status switches that must agree about which status offers which action. One mapping that both sides rely on is less fragile, and the extra code is modest.

The order inside `initData` matters. The action has to be chosen and drawn before the `applyBean == null` return, otherwise the missing bean would still skip it. Because `applyBean?.audit_status` is null when there is no bean, the same call covers that case without a special branch: `followUpFor(null)` falls to `else` and gives null. I am leaving the early return itself alone, so all other views keep their layout defaults when there is no bean. The comment above it has to change, since it currently says that the button keeps its defaults too.

The known statuses must come out as before. For status 1, the present code shows the button with "我的拼团" and a tap opens `MyGroupRegimentActivity`. Under the new lines, `followUpFor(1)` gives `MY_GROUPS`, whose label is the same string, and the listener starts the same activity with the same empty arguments. Status 2 gives `APPLY_AGAIN` with "再次申请" and leads to `ApplyRegimentActivity`. Status 0 maps to null, which hides the button just as its branch does today. The image assignments stay in the `when`, as do the lines that show the refusal views for status 2.

In the listener, `finish()` still runs after whichever action is taken, so the screen closes in the same way. The `when` over `followUp` also needs a null case, which does nothing before `finish()`. That case should not be reached by a tap, because the button is gone whenever `followUp` is null, but spelling it out keeps the `when` exhaustive. When there is no action, `renderFollowUp` leaves the text alone, since the caption of a hidden button has no effect.

I am not inventing an appearance for an unknown status. The `when` assigns an image only for 0, 1 and 2, and choosing a picture for some other value would be a product decision. The header comment does need correcting, because it says that the click handler picks its destination from the button's current label. It should also state that a missing bean or any other status hides the button.

A test should start the activity with statuses 0, 1, 2 and 3 and with no "item" extra. It should check that the button is visible only for 1 and 2, that the captions are the two existing strings, and that a tap starts the matching activity and finishes this one. One further check is worth having: alter the text of `submitBtn` after an approved bean has been rendered, then tap it. The present listener would only finish the screen, whereas the new one still opens `MyGroupRegimentActivity`. The mapping is private, so these checks have to go through the activity.

@@ -3,8 +3,9 @@
  * action that depends on that status. initView must run before initData, because it reads the bean
  * from the intent and initData renders from it. Status 0 hides the action button. Status 1 labels
  * the button to open MyGroupRegimentActivity. Status 2 shows the refusal reason and labels the
- * button to reopen the application form. The click handler chooses its destination from the
- * button's current label.
+ * button to reopen the application form. With no bean, or with any other status, there is no
+ * follow-up action and the button is hidden. The click handler runs the action that initData
+ * chose from the status, whatever the button's label says.
  */
 package uni.star.simple.ui.activity.home.pintuan
 
@@ -23,14 +24,24 @@
      * Set once from the intent in initView and read only by initData.
      */
     var applyBean: ApplyRegimentBean? = null
+
+    /**
+     * The action behind submitBtn, chosen from the audit status in initData. Null means that there
+     * is no next step, and the button is hidden.
+     */
+    private var followUp: FollowUp? = null
+
     override fun initImmersionBar(immersionBar: ImmersionBar) {
         super.initImmersionBar(immersionBar)
         immersionBar.statusBarDarkFont(true).navigationBarDarkIcon(true).titleBar(top).statusBarColor(R.color.white).navigationBarColor(R.color.white)
     }
 
     override fun initData() {
-        // With no bean, every view keeps its layout defaults, including the button's visibility
-        // and text.
+        // Settled before the return below, so that a missing bean hides the button as well.
+        followUp = followUpFor(applyBean?.audit_status)
+        renderFollowUp()
+
+        // With no bean, every view other than the button keeps its layout defaults.
         if (applyBean == null) return
 
         // The refusal views start hidden, and only the status 2 branch shows them again.
@@ -41,16 +52,11 @@
         when (applyBean?.audit_status) {
             0 -> {
                 applyStatus.setImageResource(R.mipmap.apply_wait)
-                submitBtn.visibility = View.GONE
             }
             1 -> {
                 applyStatus.setImageResource(R.mipmap.apply_yes)
-                submitBtn.visibility = View.VISIBLE
-                submitBtn.text = "我的拼团"
             }
             2 -> {
-                submitBtn.visibility = View.VISIBLE
-                submitBtn.text = "再次申请"
                 applyStatus.setImageResource(R.mipmap.apply_no)
                 refuseTitleTv.visibility = View.VISIBLE
                 refuseTv.visibility = View.VISIBLE
@@ -75,15 +81,41 @@
             finish()
         }
         submitBtn.setOnSingleClickListener {
-            // The destination depends on the text set in initData, so these strings must
-            // match it exactly. The screen finishes even when neither matches.
-            if (submitBtn.text.toString() == "我的拼团") {
-                AnkoInternals.internalStartActivity(this, MyGroupRegimentActivity::class.java, emptyArray())
-            }else if(submitBtn.text.toString() == "再次申请"){
-                AnkoInternals.internalStartActivity(this, ApplyRegimentActivity::class.java, emptyArray())
+            // The button is hidden while followUp is null, so a tap normally has an action.
+            when (followUp) {
+                FollowUp.MY_GROUPS ->
+                    AnkoInternals.internalStartActivity(this, MyGroupRegimentActivity::class.java, emptyArray())
+                FollowUp.APPLY_AGAIN ->
+                    AnkoInternals.internalStartActivity(this, ApplyRegimentActivity::class.java, emptyArray())
+                null -> Unit
             }
             finish()
         }
+    }
+
+    /**
+     * Only an approved or a refused application has a next step. Every other status, known or
+     * not, gives null.
+     */
+    private fun followUpFor(auditStatus: Int?): FollowUp? = when (auditStatus) {
+        1 -> FollowUp.MY_GROUPS
+        2 -> FollowUp.APPLY_AGAIN
+        else -> null
+    }
+
+    private fun renderFollowUp() {
+        val action = followUp
+        if (action == null) {
+            submitBtn.visibility = View.GONE
+        } else {
+            submitBtn.visibility = View.VISIBLE
+            submitBtn.text = action.label
+        }
+    }
+
+    private enum class FollowUp(val label: String) {
+        MY_GROUPS("我的拼团"),
+        APPLY_AGAIN("再次申请")
     }
 
     override fun getLayoutId(): Int {
